The order detail screen shows how far the device is from the pickup and the delivery address, but both figures are measured from one location taken when the screen opens. Someone who leaves the screen, travels towards the pickup and comes back still sees the old distances, and if no location was known at opening, none is ever used. The distances should use the latest known location when the order loads and again whenever the user returns to the screen, without reloading the order. If no location is available at that moment, the last known one should stay in use.

Today `initData` asks `GPSMgr` for a `LocationInfo` once and, if it gets one, stores the latitude and longitude as strings in `currentLat` and `currentLng`. The comment on those fields says outright that nothing refreshes them. When the response comes in, `mSendDistance` and `mGetDistance` are filled through `getDistance`, which reads those two fields. So the figures describe where the device was when the screen opened, which is not necessarily where it is when someone reads them.

That matters because the distance is the one thing in these lines that depends on the user moving. A courier can open the order, switch to another app for a while, and return to the same activity much closer to the pickup. The texts are set only when the response is handled, so they keep the old figures. The other half of the problem is the null case: if `getLocationInfo` returns null at opening, the two strings stay null for the life of the screen, even if a fix turns up a few seconds later.

Take a device at latitude 30.25, longitude 120.15 when the screen opens, and suppose it is at 30.35, 120.25 when the user comes back. Under the present lines `BaiduMapUtil.getDistance` has received "30.25" and "120.15" for both rows, and nothing calls it again. With the new behaviour, returning to the screen stores "30.35" and "120.25" and runs the helper again for both rows. I leave out the resulting text, because its rounding and unit come from that helper.

For the second case, suppose `getLocationInfo` gives null in `initData` and 30.35, 120.25 by the time the response arrives. At present the helper is handed two nulls as the current position, whatever it makes of them. With the new behaviour the location is read again just before the distances are drawn, so the helper gets "30.35" and "120.25" at the first rendering, without the user having to leave and return.

The natural hook is `onResume`, since it runs each time the activity comes back to the front. To redraw there I need the order's own coordinates after the response has been handled, and at the moment they are only turned into strings inline as arguments. I keep the four of them in fields, `mStartLat`, `mStartLng`, `mDestLat` and `mDestLng`, as strings because that is what `getDistance` takes. The drawing moves into one small method, so the first rendering and the later ones cannot drift apart.

Sending the order request again on return would also update the figures, but it costs a network call for data that has probably not changed, and it would repeat the whole rendering, which is probably not written to run twice. A timer or a location listener would keep the figures moving while the screen stays open, at the price of registration, cleanup and battery use. Refreshing on return covers the case where the user has actually gone somewhere, and it stays small. The limit is that a screen left in front all the way does not update, and I accept that.

`onResume` also runs right after the screen is created, before any response can be expected. There are no coordinates then, so it must do nothing beyond calling the base class. I test `mDestLng` for null because it is assigned last of the four, so a value there means the others are set. Calling `toString` on each coordinate still demands that all four be non-null, exactly as the present lines do; I am not changing how a response with a missing coordinate behaves.

A null location needs care on later reads. If the GPS manager has nothing to offer on return, wiping `currentLat` and `currentLng` would replace a usable figure with a worse one. The shared reading method therefore overwrites the pair only when it gets a `LocationInfo`, which is the condition `initData` already applies. The first reading in `initData` stays for the same reason: it is a fallback if the location is missing when the response arrives. Whether `GPSMgr` always hands out its newest fix still has to be checked, but this is the same call the screen makes now.

Several comments become false and have to follow: the header sentence about recording the location, the field comment saying nothing refreshes it, the one in `initData` about a single reading, and the one above the distances. The list item view and the order manager adapter open this activity by building an `Intent` for its class; neither the class name nor anything they pass changes, so they carry on as before.

A test should stub the location source and pin four things. Returning with a new location after the response recomputes both rows from it. Returning with a null location recomputes them from the previous one. Resuming before the response leaves both texts alone. A location that is null at opening but known when the response arrives is used straight away. It is also worth asserting that returning to the screen sends no second order request, since avoiding one is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by its id and fills a read-only detail screen with the cost, the assignment
  * time, both addresses, the goods, the insurance and the distances from the device's location.
- * initData sends the request and records the current location. onTaskSuccess renders the response
+ * initData sends the request and records the current location, and onResume reads it again to bring
+ * the distances of a loaded order up to date. onTaskSuccess renders the response
  * and keeps the contact numbers and chat users, which onClick later uses for calls and chats. A
  * response without an order body, or any task error, closes the screen, and the edit buttons are
  * hidden.
@@ -71,10 +72,15 @@
     private String mStartTel, mDestTel, mStartUser, mDestUser;
     private MobileUserOrderListDetailTask mTask;
     /**
-     * String forms of the location known when initData ran; they stay null if no location was
-     * known then, and nothing here refreshes them.
+     * String forms of the last location read by refreshLocation; they stay null until a location
+     * is known, and a later read without a location leaves them as they are.
      */
     private String currentLat, currentLng;
+    /**
+     * String forms of the pickup and delivery coordinates from the detail response; null until it
+     * arrives.
+     */
+    private String mStartLat, mStartLng, mDestLat, mDestLng;
 
     @Override
     protected int getLayoutResId() {
@@ -143,18 +149,27 @@
         mTask = new MobileUserOrderListDetailTask(req, this);
         excuteTask(mTask);
 
-        // The location is read once here, and getDistance uses this single reading for both the
-        // pickup and the delivery distance.
-        LocationInfo locationInfo = GPSMgr.getInstance(context).getLocationInfo();
-        if (locationInfo != null) {
-            currentLat = String.valueOf(locationInfo.getLat());
-            currentLng = String.valueOf(locationInfo.getLng());
-        }
+        // This first reading is the fallback if no location is available when the response arrives.
+        refreshLocation();
         // All three edit buttons are hidden, and mEditQuotation also gets no click listener in
         // initListener.
         mEditLine.setVisibility(View.GONE);
         mEditGoodsList.setVisibility(View.GONE);
         mEditQuotation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to the screen measures both distances again from the latest known location.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mDestLng is the last coordinate to be stored, so null means no order is loaded yet.
+        if (mDestLng == null) {
+            return;
+        }
+        refreshLocation();
+        showDistances();
     }
 
     @Override
@@ -293,12 +308,14 @@
                     CurrencyUtils.getCurrency(bean.getPredictCurr()));
             mQuotationFee.setText(quotationFeeResult);
 
-            // toString is called on each coordinate, so all four must be non-null; both distances
-            // are measured from the location recorded in initData.
-            mSendDistance.setText(getDistance(bean.getStartLatitude().toString(), bean
-                    .getStartLongitude().toString()));
-            mGetDistance.setText(getDistance(bean.getDestLatitude().toString(), bean
-                    .getDestLongitude().toString()));
+            // toString is called on each coordinate, so all four must be non-null; they are kept
+            // so that onResume can measure the distances again.
+            mStartLat = bean.getStartLatitude().toString();
+            mStartLng = bean.getStartLongitude().toString();
+            mDestLat = bean.getDestLatitude().toString();
+            mDestLng = bean.getDestLongitude().toString();
+            refreshLocation();
+            showDistances();
         }
         // Every response that reaches this point, matched or not, is also passed to the base
         // class.
@@ -325,6 +342,25 @@
     private String getDistance(String startLat, String startLng) {
         String info = BaiduMapUtil.getDistance(currentLat, currentLng, startLat, startLng);
         return String.format(getString(R.string.citytransport_order_detail_distance), info);
+    }
+
+    /**
+     * Records the latest known location; without one, the previous reading stays in use.
+     */
+    private void refreshLocation() {
+        LocationInfo locationInfo = GPSMgr.getInstance(context).getLocationInfo();
+        if (locationInfo != null) {
+            currentLat = String.valueOf(locationInfo.getLat());
+            currentLng = String.valueOf(locationInfo.getLng());
+        }
+    }
+
+    /**
+     * Shows the distances from the recorded location to the pickup and the delivery point.
+     */
+    private void showDistances() {
+        mSendDistance.setText(getDistance(mStartLat, mStartLng));
+        mGetDistance.setText(getDistance(mDestLat, mDestLng));
     }
 
     /**
